In portrait, a video item presenter settles on a layout the first time it shows an item and keeps it for every later item. When the presenter is reused for an item with a different style, that item appears in the layout of the first one, so what the user sees depends on which item happened to come first. Each portrait item should appear in the layout its own style asks for, however often the presenter is reused. Items with no style or an unknown style type should keep the default layout, landscape should stay as it is, and layouts already built should be reused rather than inflated again.

The portrait branch of bind looks at the item's style only while portraitHolder is null. The switch on style.type sits inside that null check, so it runs once in the presenter's life. After that every portrait item gets the same holder, assigned to currentHolder without another look at the style. The comment on the field says as much: it is built from the first item's style and reused for later items whatever their style. That describes the behaviour accurately, but the behaviour itself is wrong, because the style belongs to the item and not to the presenter.

A concrete sequence shows it. The first portrait item has style.type 2, so portraitHolder is built from layout 2130969329. The next item bound to the same presenter has style.type 3, which the switch would map to 2130969326, but the null check is now false and the item is shown in 2130969329. The reverse order gives the reverse mistake: both items end up in 2130969326. The same two items therefore look different depending on the order in which they arrive.

The cause is that two decisions are folded into one condition: which layout this item needs, and whether a holder for it has to be built. The first must be answered on every portrait bind, the second only when that layout has not been needed before. Once they are separated the fix is small: work out the layout id from the item, look for a holder already built for that id, and build one only if there is none.

The simplest alternative is to remember the layout of the single portrait holder and replace the holder when the next item needs another. That shows the right layout, but a presenter that alternates between two styles would inflate a view tree on almost every bind, which is the cost the lazy fields exist to avoid. Building a new holder on every portrait bind is worse for the same reason. Keeping one holder per layout preserves the lazy reuse and costs at most four portrait view trees in one presenter, because the mapping can only produce four layout ids.

I key the holders by layout id rather than by style.type. Type 1, a missing style and any type outside 2, 3 and 4 all lead to 2130969325, so keying by type would build identical holders for each unknown value and let the collection grow with whatever types turn up. With the layout id as key they share one holder. SparseArray suits int keys and comes from the Android platform the class already depends on, so it adds only an import.

The mapping from style to layout becomes a small private static method that returns the id. It keeps the existing rules exactly: null style counts as type 1, 2 gives 2130969329, 3 gives 2130969326, 4 gives 2130969327, and everything else gives 2130969325. With the sequence above, the first item still gets 2130969329 and the second now gets 2130969326. If a third item of type 2 follows, the lookup finds the holder built for the first item and nothing is inflated.

The rest of bind needs no change, since it takes its holder from currentHolder right after the branch, and the final addView uses currentHolder.rootView. Landscape keeps its single holder and its assignment. One thing to be careful about is that a kept root view must be detached before it is added again. That requirement already exists, because a second bind today adds the same root view a second time, so the container is probably emptied earlier in bind; I should confirm that it also covers a view belonging to a different holder.

The listeners also have to cope with several holders living in one presenter. MenuClickListener2 and ThumbnailClickListener2 go from the holder to its presenter and read the presenter's model at the time of the tap, so they hold no item of their own. Whichever holder is on screen, a tap acts on the item bound last. What a caller can notice is that the child of getView() may now be a different view after a rebind with another style. HomeFeedTest fetches child 0 afresh from getView() before clicking, so that pattern still works; code that held on to the child across binds would be fragile, though it already would be across a rotation.

Two comments have to follow. The class comment promises at most one portrait holder, which becomes one for each of the four portrait layouts, and the field comment describing the first-style behaviour is replaced by one about the key.

A test should bind a type 2 item and then a type 3 item in portrait on one presenter and check that the child view differs, then bind type 2 again and check that the first child comes back as the same instance. It should also bind an item without a style and one with an unknown type such as 7 and expect the same view for both. A landscape case with two differing styles should still yield a single view.

@@ -4,12 +4,13 @@
  * the item to the converter registry. It then picks the landscape holder or a style-based portrait
  * holder. It fills the thumbnail, badge, menu image, texts, action button and paired menu view,
  * and adds the holder's root view back. Holders are created lazily and kept, so a presenter holds
- * at most one landscape and one portrait holder.
+ * at most one landscape holder and one portrait holder for each of the four portrait layouts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +27,10 @@
   private ItemViewHolder2 currentHolder;
   private ItemViewHolder2 landscapeHolder;
   /**
-   * Built on the first portrait bind from that item's style and reused for later items whatever
-   * their style.
+   * Portrait holders built so far, keyed by their layout resource id. Each is built when an item
+   * first needs that layout and reused for later items that need the same one.
    */
-  private ItemViewHolder2 portraitHolder;
+  private final SparseArray<ItemViewHolder2> portraitHolders = new SparseArray<ItemViewHolder2>();
   private ConverterRegistry itemDetails;
   private ImageLoader2 imageLoader;
   private ViewBinder clickTracker;
@@ -58,25 +59,15 @@
       }
       this.currentHolder = this.landscapeHolder;
     } else {
-      if (this.portraitHolder == null) {
-        // A missing style counts as type 1 and uses the default layout, as does any type other
-        // than 2, 3 or 4.
-        switch (videoItemModel.style != null ? videoItemModel.style.type : 1) {
-          case 2:
-            this.portraitHolder = new ItemViewHolder2(this, 2130969329);
-            break;
-          case 3:
-            this.portraitHolder = new ItemViewHolder2(this, 2130969326);
-            break;
-          case 4:
-            this.portraitHolder = new ItemViewHolder2(this, 2130969327);
-            break;
-          default:
-            this.portraitHolder = new ItemViewHolder2(this, 2130969325);
-            break;
-        }
+      // The layout is chosen anew for every item, since a reused presenter can get items of
+      // different styles.
+      int portraitLayout = getPortraitLayout(videoItemModel);
+      ItemViewHolder2 portraitHolder = this.portraitHolders.get(portraitLayout);
+      if (portraitHolder == null) {
+        portraitHolder = new ItemViewHolder2(this, portraitLayout);
+        this.portraitHolders.put(portraitLayout, portraitHolder);
       }
-      this.currentHolder = this.portraitHolder;
+      this.currentHolder = portraitHolder;
     }
     ItemViewHolder2 holder = this.currentHolder;
     if (videoItemModel.thumbnail != null) {
@@ -157,6 +148,23 @@
     this.container.addView(this.currentHolder.rootView);
   }
 
+  /**
+   * Returns the portrait layout resource id for the item's style. A missing style counts as type 1
+   * and uses the default layout, as does any type other than 2, 3 or 4.
+   */
+  private static int getPortraitLayout(VideoItemModel videoItemModel) {
+    switch (videoItemModel.style != null ? videoItemModel.style.type : 1) {
+      case 2:
+        return 2130969329;
+      case 3:
+        return 2130969326;
+      case 4:
+        return 2130969327;
+      default:
+        return 2130969325;
+    }
+  }
+
   @Override
   public final View getView() {
     return this.container;
